When the music picker opens with a song already chosen, it fills the search box and searches for that song's title. When the results arrive, that song is not marked and pressing done confirms nothing. The row marker and the done button also disagree after a list refresh: the old row can stay marked while done confirms null. Refreshing the favorites list silently drops the user's pick, and so does recreating the screen. The preselected or current song should stay selected, marked and scrolled into view in whichever list arrives next, so that done confirms it.

Today a preselected song goes through applyInitialMusic. That method puts the title into the search box, hides the keyboard and calls listener.onSearch with the title, then sets initialMusic to null. Nothing keeps the song around after that. When setSearchResults later delivers the list, it sets selectedMusic to null and hands the list to the adapter. The song the host asked for may be in the results, but it is not selected. Done then calls onConfirm with null, and the user has to find the song again and tap it.

There is a field called pendingSelect that setMode sets to true, but nothing ever reads it. It looks like the intended hook for exactly this behaviour, and it never got finished. I will replace it with a field that holds the song itself, pendingMusic, because a bare boolean cannot say which row to pick.

The second problem is a split between two copies of the selection. The fragment keeps selectedMusic for the done button, and the adapter keeps its own selectedMusic for the row markers. setSearchResults and setFavoriteMusic clear only the fragment's copy, and setMode never touches the adapter's copy. The adapter's copy survives every list change. So if the new list contains a song with the same URL as the last tap, that row probably still shows the marker while done sends null. The user sees one answer and gets the other.

Favorites mode makes this worse. Each time the screen becomes visible in favorites mode, the host is told through onFavoritesShown, and it probably answers with a fresh setFavoriteMusic. The same happens after a favorite toggle. Each such list wipes the fragment's selection even when the tapped song is still in the list.

My plan is to route both setters through one private applyMusicList. The mode checks stay in the public setters, so data for the wrong mode is still dropped before anything else happens. applyMusicList picks a target song: the pending song if there is one, otherwise the current selection. It clears pendingMusic, since the pending song gets one chance, on the first list that is accepted. It installs the list and looks up the target's URL in it.

If the URL is found, the list's own object at that position becomes selectedMusic. That way done confirms what the host sent, not an older copy. If the URL is not found, the selection becomes null. Either way the same value is pushed into the adapter before notifyDataSetChanged, so marker and done can no longer disagree. When a row matches and the RecyclerView exists, I scroll to that position so a preselected song deep in the results is visible.

I match by URL, not object identity. The host sends new objects with each search, and the tap handler already plays by URL. The rows are probably marked by URL as well, so the lookup agrees with what the user sees. The lookup belongs in the adapter, since it owns the list. The new indexOfUrl returns -1 for an empty URL, a null list or no match, and otherwise the first matching position. An empty URL therefore never selects anything, which matches the tap handler's refusal to play a song without a URL.

Where pendingMusic is set matters. applyInitialMusic sets it before calling onSearch, in case the host answers synchronously from something it already has. It also sets it even when the title is empty, since such a song can still match in a favorites list. It sets it only when pendingMusic is still null, so a selection restored after recreation wins over the song from the arguments.

setMode clears pendingMusic before calling applyInitialMusic, because a song left over from the previous mode would otherwise match rows in the wrong list. It also resets the adapter's selection alongside the fragment's. A tap on a row clears pendingMusic too, so results arriving after the user has already chosen do not override that choice.

There is a subtle case in favorites mode. applyInitialMusic still calls onSearch there, and the host's network results are dropped by the mode check in setSearchResults. Because that check runs before applyMusicList, the pending song is not used up by the dropped results, and it can still match in the favorites list. The same ordering protects net mode from favorites that arrive on a resume.

For recreation, onSaveInstanceState stores the current selection, or the pending song if no list has arrived yet, under a new state key. This uses putParcelable, which the song type already supports since newInstance stores it that way. onCreate reads it back into pendingMusic. The song from the arguments still drives the search box and the search, but the restored song is the one matched in the results. If those results do not contain it, the selection stays empty, which is the honest outcome.

For a worked example, take a song with title "A" and URL "u1", and results of X with "u0" and Y with "u1". Today, after setMode with that song, no row is marked and done confirms null. With the new lines, Y is selected, its row is marked, the list scrolls to position 1 and done confirms Y.

A second example: the user taps Y, then a favorites list arrives holding a new object Y2 with "u1", plus Z. Today the fragment's selection is null while the adapter still marks Y2. With the new lines, the selection is Y2 in both places and done confirms Y2. A list without "u1" clears both copies, and done confirms null as before.

What a caller notices is that onConfirm can now receive a song where it used to receive null: after a preselection, after a list refresh that keeps the song, and after recreation. The comment at the onConfirm call and the header description both need updating to say so. getMusicCount is unchanged. Tests should pin down that a preselected song is selected when a matching list arrives and also in a later list. Results for the wrong mode must not consume it. A tap must cancel it. A list without the URL must clear both the done result and the marker. After a mode switch, no selection may carry over.

@@ -6,7 +6,9 @@
  * of which is ignored unless it matches the current mode. The inner MusicAdapter tracks the tapped
  * song, plays it and marks it as selected; the done button confirms that selection. A preselected
  * song from the arguments or from setMode fills the search box and starts one search with its
- * title, then is cleared.
+ * title; when the next list arrives, the row with the same URL is selected and scrolled into view.
+ * A list that arrives later keeps the current selection if it still holds that song, and the
+ * selection survives recreation of the fragment.
  */
 package com.pririto.custom.article;
 
@@ -42,6 +44,7 @@
 public class MusicSearchFragment extends BaseFragment {
     private static final String TAG = "f1";
     private static final String ARG_SHOW_TYPE_KEY = "ARG_SHOW_TYPE";
+    private static final String STATE_SELECTED_MUSIC_KEY = "STATE_SELECTED_MUSIC";
 
     public static final int MODE_NET = 0;
     public static final int MODE_FAVORITE = 1;
@@ -70,7 +73,12 @@
      * then clears it.
      */
     private boolean needFocus = true;
-    private boolean pendingSelect;
+    /**
+     * Song waiting to be selected in the next list the host delivers, matched by URL. Set from the
+     * preselected song or from a selection restored after recreation; cleared when a list arrives
+     * or the user taps a row.
+     */
+    private MusicCategory.Music pendingMusic;
     /**
      * Set in onAttach only when the host context implements the interface, and cleared in
      * onDetach; every callback checks it for null.
@@ -182,8 +190,8 @@
 
             // 确定用户要使用的音乐
             if (null != listener) {
-                // selectedMusic may be null here if nothing was tapped since the last list change,
-                // and the host receives that null.
+                // selectedMusic is null here if nothing was tapped and the last list held neither
+                // the pending song nor the previous selection; the host receives that null.
                 listener.onConfirm(selectedMusic);
             }
             return;
@@ -267,15 +275,13 @@
      * 设置搜索结果
      */
     public void setSearchResults(List<MusicCategory.Music> data) {
-        // Results coming back after a switch to favorites mode are dropped. The fragment's
-        // selection is cleared so done confirms null until a new tap.
+        // Results coming back after a switch to favorites mode are dropped. The selection moves
+        // to the row matching the pending song, or stays on the current song if the new list still
+        // holds it; otherwise it is cleared so done confirms null until a new tap.
         if (MODE_NET != showType) {
             return;
         }
-        musicList = data;
-        selectedMusic = null;
-        adapter.setMusicList(data);
-        adapter.notifyDataSetChanged();
+        applyMusicList(data);
     }
 
     /**
@@ -287,10 +293,30 @@
             return;
         }
 
+        applyMusicList(data);
+    }
+
+    /**
+     * Shows a list from the host and resolves which of its rows is selected, keeping the
+     * fragment's selection and the adapter's row marker the same.
+     */
+    private void applyMusicList(List<MusicCategory.Music> data) {
+        MusicCategory.Music target = null != pendingMusic ? pendingMusic : selectedMusic;
+        // The pending song gets one chance, on the first list accepted after it was set.
+        pendingMusic = null;
+
         musicList = data;
-        selectedMusic = null;
         adapter.setMusicList(data);
+
+        int position = adapter.indexOfUrl(null == target ? null : target.getUrl());
+        // The list's own object becomes the selection, so done confirms what the host sent.
+        selectedMusic = position >= 0 ? data.get(position) : null;
+        adapter.setSelectedMusic(selectedMusic);
         adapter.notifyDataSetChanged();
+
+        if (position >= 0 && null != resultList) {
+            resultList.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -333,7 +359,8 @@
      */
     public void setMode(int selectedMode, MusicCategory.Music initState) {
         showType = selectedMode;
-        pendingSelect = true;
+        // A song waiting from before the mode change would match rows of the wrong list.
+        pendingMusic = null;
         initialMusic = initState;
 
         musicList = null;
@@ -359,6 +386,7 @@
 
         if (null != adapter) {
             adapter.setMusicList(null);
+            adapter.setSelectedMusic(null);
             adapter.notifyDataSetChanged();
         }
         applyInitialMusic();
@@ -366,6 +394,11 @@
 
     // 应用初始选中的音乐
     private void applyInitialMusic() {
+        // The song is matched by URL in the next list that arrives, so it shows as selected and
+        // done confirms it without a tap. A selection restored after recreation takes priority.
+        if (null != initialMusic && null == pendingMusic) {
+            pendingMusic = initialMusic;
+        }
         if (null != initialMusic
                 && !TextUtils.isEmpty(initialMusic.getTitle())
         ) {
@@ -404,6 +437,9 @@
                 // adapter, for the row markers; a full refresh moves the marker from the old row
                 // to the new one.
                 selectedMusic = music;
+                // A tap is the user's own choice, so a list arriving later must not replace it
+                // with the preselected song.
+                pendingMusic = null;
                 adapter.setSelectedMusic(music);
                 adapter.notifyDataSetChanged();
                 // Only songs with a URL are played, and a playback exception is printed rather
@@ -440,6 +476,21 @@
             // Without arguments, or without the key, the fragment starts in network mode.
             showType = getArguments().getInt(ARG_SHOW_TYPE_KEY, MODE_NET);
         }
+        // A song the user had selected before recreation waits for the next list, ahead of the
+        // song from the arguments.
+        if (null != savedInstanceState) {
+            pendingMusic = savedInstanceState.getParcelable(STATE_SELECTED_MUSIC_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving the pending song too keeps a preselection whose list had not arrived yet.
+        MusicCategory.Music toSave = null != selectedMusic ? selectedMusic : pendingMusic;
+        if (null != toSave) {
+            outState.putParcelable(STATE_SELECTED_MUSIC_KEY, toSave);
+        }
     }
 
     @Override
@@ -535,6 +586,23 @@
             this.listener = listener;
         }
 
+        /**
+         * Position of the first row whose URL equals the given one, or -1 when the URL is empty
+         * or no row has it.
+         */
+        public int indexOfUrl(String url) {
+            if (musicList == null || TextUtils.isEmpty(url)) {
+                return -1;
+            }
+            for (int i = 0; i < musicList.size(); i++) {
+                MusicCategory.Music music = musicList.get(i);
+                if (null != music && url.equals(music.getUrl())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getItemCount() {
             return musicList == null ? 0 : musicList.size();
